When a request names an operation that the closing-X servlet does not know, or sends a null name, the client gets no usable answer: an empty reply in the first case, an uncaught NullPointerException in the second. Both should be answered with the error flag and a COM30 communication exception whose cause states the name received, so the Gui can tell a bad request from a broken connection. Known operations must behave as before.

doPost reads the operation name and compares it with four known names, each leading to one handler. The chain has no final branch, so a name outside the four falls through to in.close() and out.flush(). The client then receives only the stream header that ObjectOutputStream wrote at construction. When it tries to read its flag it meets the end of the stream, which looks just like a dropped connection. A null name is worse: operacao.equals is called on the null reference, and the NullPointerException leaves the method, because only checked stream failures are caught there.

Both cases have the same cause: nothing answers a request that no handler claims. I want one final branch to take them together, so I turn the comparisons around and call equals on the literal. A null name then simply matches nothing and arrives at the same place as a misspelled one. A separate null test ahead of the chain would also work, but it would need a second call to the same reply. Catching NullPointerException around the chain is less attractive, since it could blame the operation name for a fault that has nothing to do with it.

The reply itself is true followed by an ExcecaoComunicacaoComServidor with code COM30. I choose that over a new code because the Gui probably already handles COM30 as a communication failure, while an unfamiliar code might have no text on its side. The detail goes into the cause, an IllegalArgumentException carrying the received name. The exception is also printed on the server, and a failure while writing the reply is printed and not rethrown, so doPost still goes on to close its streams.

Take the name "buscaFechamentoX". Under the present lines no comparison holds and no body is written. Under the new ones the client reads true and then an exception whose cause says "Operacao desconhecida: buscaFechamentoX". With null, the present lines throw at the first comparison; the new ones send the same kind of reply, with the cause ending in "null". For "consultaFechamentoX" the third comparison holds both before and after, and consultaFechamentoX gets the same two streams.

I leave the remaining parameters of an unknown request unread, because without a known operation there is no way to tell how many there are or in what order they come. A first object that is not a String still fails at the cast, and I keep that outside this change. The two comments that describe the old null and no-match behaviour become false and have to be rewritten. A test should send an unknown name and a null name, and pin down the true flag, the exception type and the message of its cause. It should also check that each of the four known names still reaches its own handler.

@@ -173,6 +173,25 @@
 		doPost(pedido,resposta);
 	}
 	
+	/**
+	 * Answers a request whose operation name is null or matches no handler: the error flag followed
+	 * by a COM30 exception whose cause tells the name received. The parameters are left unread,
+	 * since their number and order depend on the operation.
+	 */
+	private void respondeOperacaoDesconhecida(String operacao, ObjectOutputStream out)
+	{
+		ExcecaoP2k excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",
+			new IllegalArgumentException("Operacao desconhecida: " + operacao));
+		excecaoOcorrida.printStackTrace();
+		
+		try {
+			out.writeBoolean(true);
+			out.writeObject(excecaoOcorrida);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
 	/** Standard HttpServlet method to treat POSTs done to the Server.
 	 * The streams from the request and the response are opened and the name of the required service is received to decide which internal method will be called.
 	 * @param pedido
@@ -189,24 +208,27 @@
 			// the client even if no handler runs.
 			out = new ObjectOutputStream(resposta.getOutputStream());
 			
-			// The first object of every request is the operation name; a null name throws
-			// NullPointerException, which neither catch below handles.
+			// The first object of every request is the operation name.
 			String operacao = (String) in.readObject();
 			
-			// A name matching no branch writes no reply body, only the stream header.
-			if(operacao.equals("buscaDadosFechamentoX"))
+			// The literals come first so that a null name matches no branch and, like an unknown
+			// one, gets the error reply of the last branch.
+			if("buscaDadosFechamentoX".equals(operacao))
 			{
 				buscaDadosFechamentoX(in,out);
 			}
-			else if(operacao.equals("buscaFechamentoXPorHora"))
+			else if("buscaFechamentoXPorHora".equals(operacao))
 			{
 				buscaFechamentoXPorHora(in,out);		
-			}else if(operacao.equals("consultaFechamentoX"))
+			}else if("consultaFechamentoX".equals(operacao))
 			{
 				consultaFechamentoX(in,out);		
-			} else if(operacao.equals("identificadorFechamentoX"))
+			} else if("identificadorFechamentoX".equals(operacao))
 			{
 				getIdentificadorFechamentoX(in,out);
+			} else
+			{
+				respondeOperacaoDesconhecida(operacao,out);
 			}
 		
 			in.close();
